ISO 8601 parsing accepts only one exact shape: a full date, hours, minutes and seconds, and an offset. Feeds and devices often send the other forms allowed by the W3C date profile: fractional seconds ("2003-12-13T18:30:02.25Z"), times without seconds ("2003-12-13T18:30Z"), or a bare date, month or year ("2003-12-13"). All of these are rejected today, and some are mangled first by the offset-colon fix-up. These forms should parse to the right instant. Strings that parse today must give exactly the same result, and strings that still fail must fail with the same exception.

Today parseISO8601 rejects inputs of three characters or fewer. It then rewrites the string in two ways: a trailing 'Z' becomes "+0000", and a colon in the third-from-last position is dropped so that "+02:00" becomes "+0200". Finally it hands the string to a fresh SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". That pattern has fixed literals for the 'T', the colons and the seconds field, followed by a mandatory RFC 822 offset. Anything that deviates from that skeleton fails.

The W3C date-time profile is what Atom and most RSS producers emit. It allows six granularities: year, year-month, full date, date with hours and minutes, date with seconds, and date with fractional seconds. Only the seconds form matches the current pattern. Take "2003-12-13T18:30:02.25+01:00". The colon fix-up turns it into "2003-12-13T18:30:02.25+0100". The parser then reads "02" for the seconds and expects an offset sign, but finds '.', so a ParseException is thrown. Through parseDateFromRSS the RFC 822 attempt and every exotic format fail as well, so the feed item loses its date.

The colon fix-up has a second weakness. It tests only whether the third-from-last character is ':' and never checks that an offset is present. "2003-12-13T18:30" has its minute colon in that position, so it becomes "2003-12-13T1830" before parsing even starts. Any fallback has to work on the string as the caller passed it, not on the rewritten one.

One option is to rewrite the pattern list and try several SimpleDateFormat patterns in turn, as parseDateFromRSS already does with EXOTICFORMATS. The trouble is that SimpleDateFormat is lenient and ignores trailing text. A pattern without seconds would happily parse the prefix of a string that has seconds, and a pattern without a fraction would succeed on "18:30:02" and drop whatever follows. The result would depend on the order of the patterns, and a bad order would silently produce wrong instants. Fractions are also awkward: "S" counts milliseconds, not a decimal fraction, so ".25" would become 25 ms instead of 250 ms.

I match the whole string against one anchored regular expression instead. It has a group for each component: year, optional month, optional day, optional hour and minute, optional seconds, optional fraction introduced by '.' or ',', and an optional offset that is 'Z' or a sign with two-digit hours and minutes, with or without a colon. The time groups may only appear after a complete date, and the offset only after a time. The regex and Matcher come from java.util.regex, and Calendar, GregorianCalendar and TimeZone come from java.util, so those imports come along. The compiled Pattern is immutable and safe to share. It goes into a private static field assigned in the static block, next to the other table the class builds there, while each call creates its own Matcher.

Callers must see no change for inputs that work today. MTPFile and WinCEFile both pass their timestamps straight to parseISO8601, and the lenient SimpleDateFormat accepts things my regex would not, such as single-digit fields or trailing junk. So the existing attempt stays first and stays unchanged. Only when it throws do I try the reduced forms on the untouched original string. If those do not match either, I rethrow the first ParseException, so the message and error offset of a genuine failure are the same as before. The short-input guard also stays where it is and still throws with offset 0.

To build the instant I use a GregorianCalendar that I clear and set to non-lenient. Missing month and day default to January and the 1st, and a missing time defaults to midnight. With leniency off, getTimeInMillis throws IllegalArgumentException for month 13, day 32 or hour 24. I catch that and treat it as "no match", so the caller gets the original ParseException rather than an unchecked exception it does not expect.

The offset needs care. When one is present I compute the fields in a GMT calendar and subtract the offset in milliseconds. 'Z' counts as zero. For "+hh:mm" or "+hhmm" I strip the sign and any colon, then take hours times 60 plus minutes, times 60000, and negate the result for '-'. This avoids building zone IDs from strings and cannot fall back to GMT by accident, as TimeZone.getTimeZone does for unknown IDs.

When no offset is present I use the default time zone. The profile requires an offset whenever a time is given, but a date with no time has none by definition. The existing ISO format also works in the default zone, so local time is the consistent reading for both cases. I will state this in the method comment so nobody assumes UTC.

For fractions I keep only the first three digits and pad shorter ones with zeros, which truncates rather than rounds. ".5" gives 500 ms, ".25" gives 250 ms and ".123456" gives 123 ms. Truncating fits Date's millisecond resolution and never moves an instant into the next second. I also trim the string before matching, since text pulled from XML often has surrounding whitespace. That only affects strings that would otherwise fail.

Here is how my two examples come out with the new behaviour. "2003-12-13T18:30:02.25+01:00" still fails the first attempt. The fallback reads 2003, month index 11, day 13, 18:30:02, a fraction of 250 ms and an offset of 3,600,000 ms, giving 2003-12-13T17:30:02.250 UTC. "2003-12-13T18:30Z" today becomes "2003-12-13T18:30+0000" and fails where the pattern expects ':' before the seconds. Now it resolves to 18:30:00 UTC. "2003-12-13T18:30" is parsed from the original string rather than the mangled "T1830", and gives 18:30 local time. "2003-12-13" gives local midnight, and "2003" gives local midnight on 1 January 2003.

parseDateFromRSS also changes. It tries ISO 8601 before the exotic formats, so some dates it used to reject now succeed. I checked whether any of them would previously have been picked up by an exotic format, which would mean a changed result. None of the exotic patterns can consume a four-digit year followed by '-'. "dd/MM/yyyy", for example, reads "2003" as the day and then fails on the missing '/'. So no string moves from one successful parse to a different one. I update its Javadoc to say that the ISO step now includes the reduced forms. formatISO8601 is not involved and keeps producing the full form with a colon in the offset.

A test should cover several things. Every string that parses today must return the same Date, for example "2003-12-13T18:30:02+01:00", "...Z" and "...+0100". Each granularity should parse, with an explicit time zone set for the offset-less cases. The fraction lengths 1, 2, 3 and 6 should give 500, 250 ms and so on. Both '.' and ',' should be accepted as the fraction separator. "2003-13-01", "2003-12-13T24:00Z" and "12:30" must still throw ParseException rather than IllegalArgumentException. A string such as "2003-12-13T18:30:02.25+01:00" should also go through parseDateFromRSS, to confirm the RSS path benefits.

@@ -3,8 +3,13 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateHelper {
    public static final int MINLENGTH = 3;
@@ -15,6 +20,8 @@
    public static final String RFC822DATEFORMAT = "EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:ss' 'z";
    private static DateFormatSymbols dfsFrench;
    private static final DateHelper.ExoticDateFormat[] EXOTICFORMATS;
+   // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+   private static final Pattern W3CDTF;
 
    private DateHelper() {
    }
@@ -46,18 +53,85 @@
       return formatString.substring(0, formatString.length() - 2) + ":" + formatString.substring(formatString.length() - 2);
    }
 
+   /**
+    * The full "yyyy-MM-dd'T'HH:mm:ssZ" form is tried first. If it fails, the reduced W3C forms are
+    * tried on the original string: "yyyy", "yyyy-MM", "yyyy-MM-dd", times without seconds and
+    * seconds with a decimal fraction. A missing offset means the default time zone. If both fail,
+    * the exception of the first attempt is thrown.
+    */
    public static Date parseISO8601(String dateStr) throws ParseException {
       // Inputs of 3 chars or fewer are rejected with offset 0. The charAt(length - 3) check below
       // needs at least 3 chars.
       if ((dateStr == null) || (dateStr.length() <= 3))
           throw new ParseException(dateStr, 0);
+      String original = dateStr;
       // A trailing 'Z' becomes "+0000", and a "+02:00" offset becomes "+0200", because the Z
       // pattern parses only the colon-less form.
       if (dateStr.charAt(dateStr.length() - 1) == 'Z')
          dateStr = dateStr.substring(0, dateStr.length() - 1) + "+0000";
       if (dateStr.charAt(dateStr.length() - 3) == ':')
          dateStr = dateStr.substring(0, dateStr.length() - 3) + dateStr.substring(dateStr.length() - 2);
-      return getNewDateFormatISO8601().parse(dateStr);
+      try {
+         return getNewDateFormatISO8601().parse(dateStr);
+      }
+      catch (ParseException pe) {
+         // The rewrite above can damage a time without offset ("T18:30" becomes "T1830"), so the
+         // reduced forms are matched against the string as it was passed.
+         Date reduced = parseReducedISO8601(original);
+         if (reduced != null)
+            return reduced;
+         throw pe;
+      }
+   }
+
+   /**
+    * Parses the reduced and fractional forms matched by W3CDTF. Returns null when the string does
+    * not match or holds an impossible value, such as month 13 or hour 24.
+    */
+   private static Date parseReducedISO8601(String dateStr) {
+      Matcher m = W3CDTF.matcher(dateStr.trim());
+      if (!m.matches())
+         return null;
+      String offset = m.group(8);
+      // Without an offset the fields are read as local time, like the full ISO format does.
+      Calendar cal = new GregorianCalendar(offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+      cal.clear();
+      cal.setLenient(false);
+      cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+      cal.set(Calendar.MONTH, m.group(2) == null ? Calendar.JANUARY : Integer.parseInt(m.group(2)) - 1);
+      cal.set(Calendar.DAY_OF_MONTH, m.group(3) == null ? 1 : Integer.parseInt(m.group(3)));
+      if (m.group(4) != null) {
+         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+         cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+      }
+      if (m.group(6) != null)
+         cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+      if (m.group(7) != null)
+         cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+      long time;
+      try {
+         time = cal.getTimeInMillis();
+      }
+      catch (IllegalArgumentException iae) {
+         return null;
+      }
+      if (offset != null)
+         time -= offsetToMillis(offset);
+      return new Date(time);
+   }
+
+   private static int fractionToMillis(String fraction) {
+      // Only the first three digits count: ".5" is 500 ms, ".25" is 250 ms, ".123456" is 123 ms.
+      return Integer.parseInt((fraction + "00").substring(0, 3));
+   }
+
+   private static long offsetToMillis(String offset) {
+      // "Z", "+hh:mm" or "+hhmm", as accepted by W3CDTF.
+      if ("Z".equals(offset))
+         return 0;
+      String digits = offset.substring(1).replace(":", "");
+      long millis = (Integer.parseInt(digits.substring(0, 2)) * 60L + Integer.parseInt(digits.substring(2, 4))) * 60000L;
+      return offset.charAt(0) == '-' ? -millis : millis;
    }
 
    public static Date parseRFC822(String dateStr) throws ParseException {
@@ -71,8 +145,8 @@
    }
 
    /**
-    * Tries RFC 822, then ISO 8601, then each exotic format in array order. The first success wins;
-    * if all fail, the last ParseException is thrown.
+    * Tries RFC 822, then ISO 8601 (including its reduced and fractional W3C forms), then each exotic
+    * format in array order. The first success wins; if all fail, the last ParseException is thrown.
     */
    public static Date parseDateFromRSS(String date) throws ParseException {
       try {
@@ -115,6 +189,8 @@
    }
 
    static {
+      W3CDTF = Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?)?)?)?");
       DateHelper.dfsFrench = new DateFormatSymbols(Locale.FRENCH);
       // Index 0 is empty because Calendar weekdays start at 1 (SUNDAY). This replaces the default
       // French short weekday names with these forms.
